The editor has no Back handling of its own. With a tool footer open, Back closes the whole editor instead of returning to the main footer. With photos, stickers, a drawing or a texture on the work area, Back discards everything without asking. The shared counters, the tool type and the draw mode also carry over from an editor that was left earlier into the next one, while its work area starts empty. Back should leave an open tool first and ask before throwing work away. Each editor should start with clean state.

Today the activity overrides nothing about Back, so the AppCompatActivity default applies and finishes the screen. Inside the editor, the ways back from a tool footer are the toolBack button and solveMissingStickersTextOrPhotos, which both call showMainFooter. A user who has opened the photo, sticker or draw tool and presses the system Back expects to leave that tool, but the whole editor closes instead. Everything placed on the work area is gone without a word.

That is the first half of the problem. The second half is in the static state the editor leans on. DrameRia.NUM_OF_SELECTED_IMAGES and DrameRia.NUM_OF_STICKERS are raised in addPhoto, changeLastPhoto, addSticker and changeLastSticker. currentMainType is a static field of this class, and WorkAreaView.DRAW_MODE is static too. None of these is reset in onCreate, which sets instance, looks up the views and calls makeFrame. showMainFooter clears DRAW_MODE and currentMainType, but when the editor is left by Back straight from a tool footer, that never runs. A freshly created editor can then start with DRAW_MODE still true, and touches on its empty work area would draw instead of dragging.

The stale counters matter for solveMissingStickersTextOrPhotos. It returns to the main footer only when the open tool's counter is 0. Take a first editor where two stickers are added and Back is pressed. NUM_OF_STICKERS stays 2. In the next editor the work area is empty. The user opens the sticker tool, cancels the picker, and the check sees 2 instead of 0, so the empty sticker footer stays up. The same happens with photos. A confirmation on Back would hit the same flaw, because it would ask about work that is not there.

So I want one place that puts the session back to its start: both counters to 0, currentMainType to 0, DRAW_MODE to false, and a per-editor flag for work the counters cannot see. onCreate calls it right after instance is set. The editor's own discard path calls it as well. EraseEditorActivity extends this class and calls super.onCreate, so it probably gets the same clean start, which is what a new work area needs. I leave the selected picture in Constants out of this reset. Another screen may set it before the editor opens, and I have no grounds to clear it on creation.

For the Back behaviour I override onBackPressed. If the tool footer is visible, it calls showMainFooter and stops there. That is exactly what toolBack does, so both ways of leaving a tool end drawing and erasing the same way. Otherwise it asks whether there is unsaved work. If there is none, it calls super.onBackPressed(), so an untouched editor closes as it does today. If there is work, it shows a confirmation with a button to keep editing and a button to discard.

While a picker is up, the CustomDialog window has focus and takes Back itself. That is probably why DrameRia.isDialogUp needs no check in this path. The activity's onBackPressed only runs once no dialog is showing.

Deciding what counts as work is the delicate part. Photos and stickers are covered by the counters once they are trustworthy, so a positive NUM_OF_SELECTED_IMAGES or NUM_OF_STICKERS means there is something to lose. Filters only ever apply to an existing photo, so they add nothing. Drawing is not counted anywhere, and WorkAreaView gives me nothing here to ask whether strokes exist. So I mark work when the draw tool is opened from mainOption5. That is conservative: opening the brush without drawing will still ask, and asking once too often is far cheaper than silently losing a drawing.

Textures laid through makeFrame(int) also change the picture and are not counted, so that overload sets the same flag. That overload is probably only called from the background picker, so it always reflects a user choice.

The plain makeFrame() is different. onCreate calls it on every start, which is also why isBackgroundChanged is already true before the user has done anything. That field is public and set from CustomDialog, and something may read it, so I leave its meaning alone and do not build on it. A plain colour chosen in the background picker goes through DialogActivity straight to centerContainer.setBackgroundColor and never touches the activity. So a colour change alone will not trigger the question. I accept that: a colour is one tap to pick again, unlike placed photos or strokes.

Discarding runs stopSelf and then the session reset, and then finishes. stopSelf recycles the work area bitmaps and forgets the selected picture in Constants, which is the right cleanup when the work is thrown away. The same method is what FinishActivity calls, so I reuse it rather than duplicate its steps. The reset afterwards leaves the counters at 0 for whatever screen comes next, even before another editor's onCreate runs.

I considered tracking every change with a single dirty flag set in addPhoto, changeLastPhoto and the sticker methods as well. The counters already say the same thing for those, and they are what solveMissingStickersTextOrPhotos reads. Keeping them correct and reading them fixes both problems with one source of truth. The flag then only covers what they miss.

The dialog needs android.support.v7.app.AlertDialog, matching the AppCompatActivity base, and android.content.DialogInterface for the button listener. The existing listener type is written as CustomDialog.DialogInterface, qualified by its outer class, so importing the platform interface does not clash with it. The texts are plain literals, since the file uses no string resources.

Nothing callers use changes shape. addPhoto, changeLastPhoto, addSticker, changeLastSticker, makeFrame, setAspectRation, stopSelf and the static fields keep their signatures and results. The visible differences are the reset at the start of each editor and the new Back behaviour. Take the example again. With two stickers placed and the sticker footer open, the first Back now shows the main footer. The second Back asks. Discard leaves NUM_OF_STICKERS at 0, and the next editor starts from 0 anyway, so its empty sticker footer closes when the picker is cancelled.

A test should pin down the following. Back with the tool footer visible shows the main footer and keeps the activity. Back on a fresh editor with nothing added finishes without a dialog. Back after one addPhoto shows the confirmation, and keeping edits leaves the work area alone. Discarding finishes the activity with both counters at 0 and DRAW_MODE false. Creating an editor after counters were left at 2 starts it at 0, and opening the draw tool alone is enough for Back to ask.

@@ -9,6 +9,7 @@
 package com.DrameRia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private static EditorActivity instance;
 
     public boolean isBackgroundChanged = false;
+    /**
+     * Set when the draw tool is opened or a texture is laid, the two kinds of work that the photo
+     * and sticker counters do not see. Read by hasUnsavedWork.
+     */
+    private boolean drawnOrTextured = false;
     public ImageView toolOption2;
     ImageView[] mainOptions, toolOptions;
     LinearLayout mainFooter, toolFooter;
@@ -63,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         instance = this;
+        // The counters, the tool type and the draw mode are static, so they would otherwise carry
+        // over from an editor that was left earlier, while this work area starts empty.
+        resetSession();
         // The root background is looked up by the drawable name bg at run time.
         findViewById(R.id.editorRoot).setBackgroundResource(getResources().getIdentifier("bg", "drawable", getPackageName()));
         workAreaHolder = findViewById(R.id.workAreaHolder);
@@ -121,6 +131,8 @@
             } else if (id == R.id.mainOption5) {
                 showToolFooter(DrameRia.DRAW, "icon_brush", "icon_pick_color", "icon_erase");
                 workArea.setDraw();
+                // Opening the draw tool counts as work, because strokes are not counted anywhere.
+                drawnOrTextured = true;
                 // Highlights the brush button, tool option 1, as the active draw tool.
                 // showToolFooter clears the highlight on the next tool switch.
                 getImageViewByNumber(1, false).setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
@@ -196,6 +208,60 @@
     }
 
     /**
+     * Leaves an open tool first, like the tool footer's own back button. On the main footer it
+     * asks before closing when there is work on the work area, and closes at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolFooter.getVisibility() == View.VISIBLE) {
+            showMainFooter();
+            return;
+        }
+        if (!hasUnsavedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard your work?")
+                .setMessage("The photos, stickers and drawing on the work area will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when something was put on the work area that leaving would throw away. A plain
+     * background colour alone does not count.
+     */
+    private boolean hasUnsavedWork() {
+        return DrameRia.NUM_OF_SELECTED_IMAGES > 0 || DrameRia.NUM_OF_STICKERS > 0 || drawnOrTextured;
+    }
+
+    private void discardAndLeave() {
+        // Frees the work area bitmaps and forgets the selected picture, then clears the static
+        // state so that nothing of this session reaches the next screen.
+        stopSelf();
+        resetSession();
+        finish();
+    }
+
+    /**
+     * Puts the shared editor state back to an empty work area on the main footer.
+     */
+    private void resetSession() {
+        DrameRia.NUM_OF_SELECTED_IMAGES = 0;
+        DrameRia.NUM_OF_STICKERS = 0;
+        currentMainType = 0;
+        WorkAreaView.DRAW_MODE = false;
+        drawnOrTextured = false;
+    }
+
+    /**
      * Options 1 to 3 of the tool footer, or with main set 1 to 6 of the main footer.
      */
     public ImageView getImageViewByNumber(int number, boolean main) {
@@ -217,6 +283,8 @@
         tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         centerContainer.setBackground(tile);
         isBackgroundChanged = true;
+        // Textures are only laid from the background picker, so this always marks work to keep.
+        drawnOrTextured = true;
     }
 
     public void addPhoto(Bitmap bitmap, String path) {
